The shared notification database helper keeps its open/close bookkeeping on whichever instance is currently shared, not on the instance the caller actually holds. A late or extra close on an already-closed instance can take a use away from the newer helper, close the wrong connection and orphan the live one. Each instance should count only its own uses, and the count should stay correct when called from several threads.

Right now both `getNotificationDAO` and `close` work on the static `helper` field instead of `this`. `getNotificationDAO` calls `helper.addUsageCount()`. `close` checks `helper == null`, calls `helper.subUsageCount()`, and at zero runs `super.close()` on itself before clearing `helper`. That only works while the caller's instance is still the shared one. Once an instance, call it X, has dropped to zero, `helper` becomes null, and the next `getHelper` builds a fresh instance Y. From then on the two are mixed up. If X receives one more `close`, say from a caller that closes twice, it finds `helper` non-null and decrements Y's count. If that count reaches 0, it closes X's connection a second time and sets `helper` to null. Y's connection stays open, but nothing references it any more. A later `getHelper` then opens a third helper on the same database while Y's user carries on. In the same way, a stale X calling `getNotificationDAO` raises Y's count, which Y's own users can then never bring back to zero. When `helper` is null, the same call throws a NullPointerException.

Here is a concrete run. X gets one DAO and one close, so it reaches count 0 and `helper` is null. Y is created and gets one DAO, so Y has count 1. A stray `X.close()` today leaves Y at 0, calls `super.close()` on X and sets `helper` to null, which leaks Y. With the fix, `X.close()` sees that `helper` is not X and returns at once, so Y stays at 1 and stays shared.

The fix is to count on `this` in both methods. `close` should act only when the instance is still the shared one. The old `helper == null` check becomes `helper != this`, which covers the null case as well as the replaced-instance case. I prefer this to keeping the static accesses and adding a separate null check. The null check would only hide the exception and would still move counts onto the wrong object.

The static `helper` field is written under the class lock in `getHelper`, but `close` reads and clears it with no lock. Two threads closing at the same time can both see a count of 0, or one can clear `helper` while `getHelper` is handing it out. Both methods therefore take `synchronized (NotificationHelperOrm.class)`, the same monitor `getHelper` already uses. The check, decrement, close and clear then happen as one step, and `dao` is created only once. I use a block on the class rather than making the instance methods synchronized, because an instance lock would not exclude `getHelper`. `super.close()` runs while the class lock is held. The only other code that takes this lock is `getHelper`, and it holds the lock only briefly, so this adds no lock ordering problem within this file.

Some behaviour stays the same. Each `getNotificationDAO` still adds one use even when `getDao` fails, so the existing javadoc and header comment remain true. A stale instance that asks for a DAO now bumps only its own count, which is harmless. Whether it should refuse outright is a separate question that I leave alone. Tests should cover three things: a double close after reopening leaves the new helper shared and open, a DAO request on a closed instance no longer changes the live count, and concurrent open/close pairs end with `helper` cleared exactly once.

@@ -38,14 +38,18 @@
 
     @Override
     public void close() {
-        if (helper == null){
-            return;
-        }
-        helper.subUsageCount();
-        if (helper.getUsageCount() == 0){
-            super.close();
-            dao = null;
-            helper = null;
+        synchronized (NotificationHelperOrm.class) {
+            // Only the current shared instance owns uses; a late close on an instance that was
+            // already closed and cleared must not take a use away from its successor.
+            if (helper != this){
+                return;
+            }
+            subUsageCount();
+            if (getUsageCount() == 0){
+                super.close();
+                dao = null;
+                helper = null;
+            }
         }
     }
 
@@ -54,15 +58,18 @@
 	 * a matching close.
 	 */
 	public Dao<NotificationV2Model, String> getNotificationDAO() {
-		if (dao == null) {
-			try {
-				dao = getDao(NotificationV2Model.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
+		synchronized (NotificationHelperOrm.class) {
+			if (dao == null) {
+				try {
+					dao = getDao(NotificationV2Model.class);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
 			}
+			// The use belongs to this instance, not to whatever instance is shared right now.
+			addUsageCount();
+			return dao;
 		}
-		helper.addUsageCount();
-		return dao;
 	}
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
